When a bitmap avatar cannot be encoded as JPEG, the upload carries on regardless and posts an image part that is empty or cut short, so the server may store a broken picture and the caller sees whatever it answers. An avatar that cannot be encoded or read should never reach the server. The upload should then fail like any other, giving no result. Good images must go out exactly as now.

For any avatarType other than 0, the present code calls avatar.compress with the request stream as its target and drops the return value. Bitmap.compress reports an encoding failure by returning false, not by throwing, so nothing stops the method at that point. It goes on to write the CRLF that ends the image data and prepares the next piece of the body as if the picture were complete. By then the part headers are already in the stream, and possibly some JPEG bytes as well, so they cannot be taken back.

Checking the boolean where the call stands now would be the smallest change, but it comes too late: the connection is open and the body is half written. Whether a half-written body gets sent on cleanup depends on how the connection is configured, and I don't want correctness to rest on that. I prefer to have the finished bytes in hand at the top of the try block, before the address is even built, and to write them in one go later. Holding the JPEG in memory is no new kind of cost here, since the file branch already loads the whole file through readBytes.

The file branch belongs in the same step. Today a null from readBytes goes straight into outStream.write, which fails with a NullPointerException after the part headers have been written. An explicit IOException before any network work says what happened and avoids a pointless connection. I keep the preparation inside the try, because a missing or recycled bitmap makes compress throw, and that should keep going wherever such exceptions go today. The method probably turns all of them into a null result on a fresh uploader, which is worth confirming in the test.

Take a bitmap whose compress returns false after emitting 200 bytes. Under the present lines those 200 bytes are followed by "\r\n" and the request proceeds, so the caller gets the server's verdict on a truncated picture. Under the new lines the 200 bytes land in a local buffer, the IOException is thrown, and no connection is opened. For a bitmap that encodes to 50,000 bytes, the same 50,000 bytes at the same quality of 100 sit between the same headers and CRLF. The login helper uploads a File with type 0, so for a readable file it sends what it sends today. An empty file still yields an empty array and is still sent; I leave that alone, because the file's bytes are meant to go out untouched.

The comment on the bitmap constructor says the image is compressed straight into the request, which stops being true, so it has to change too. A test should use a bitmap whose compress returns false and check that no connection is opened and no result comes back, then do the same for an unreadable file. A third case should compare the image part for a good bitmap with the bytes compress produces.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Use with any other avatarType: the bitmap is JPEG-compressed at quality 100 straight into
-     * the request.
+     * Use with any other avatarType: the bitmap is JPEG-compressed at quality 100 in memory, and
+     * nothing is sent if that fails.
      */
     public AvatarUploader(BaseRequest userInfo, Bitmap bitmap) {
         this.userInfo = userInfo;
@@ -152,6 +152,25 @@
         InputStream is = null;
         final String httpPost = "https://account.example/v3/update/headpic.do";
         try {
+            // The image is prepared in full before the connection is opened, so a picture that
+            // cannot be read or encoded is never sent, not even in part.
+            // avatarType 0 needs the File constructor and any other value the Bitmap one; the
+            // field set by the other constructor is null.
+            byte[] image;
+            if (avatarType == 0) {
+                image = readBytes(avatarFile);
+                if (image == null) {
+                    throw new IOException("avatar file could not be read");
+                }
+            } else {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // compress reports a failure only through its return value.
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IOException("avatar bitmap could not be compressed");
+                }
+                image = baos.toByteArray();
+            }
+
             String changeUid = httpPost + String.format("?username=%s&token=%s&from=%s&version=%s",
                     URLEncoder.encode(userInfo.appId, "UTF-8"),
                     userInfo.appToken,
@@ -194,13 +213,7 @@
             strBuf.append("Content-Type: image/jpeg").append("\r\n").append("\r\n");
             outStream.writeBytes(strBuf.toString());
 
-            // avatarType 0 needs the File constructor and any other value the Bitmap one; the
-            // field set by the other constructor is null.
-            if (avatarType == 0) {
-                outStream.write(readBytes(avatarFile));
-            } else {
-                avatar.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
+            outStream.write(image);
             // CRLF ends the image data before the closing boundary line.
             outStream.writeBytes("\r\n");
 
